The quote table refers to its columns by bare position. The sort rule tests indices 2, 3, 4 and 6, the time header's font weight depends on index 6, and the landscape widths are a positional list explained only by a comment. Whoever inserts or moves a column has to find and renumber each of these by hand, and nothing complains if one is missed. These three places should identify columns by meaning and take their positions from one shared column order. Sortable columns, widths and the time header style must stay exactly as they are in both layouts.

The column order of this table exists today as knowledge spread over several functions. The file comment admits it, saying that column positions are shared by several places and "have to change together". Three of those places depend on raw positions: `isSortableColumn` compares `columnIndex` with 2 in portrait and with the set 2, 3, 4 and 6 in landscape, the header style checks for landscape and index 6, and `configureLayout` lists seven widths whose meaning is given only in a comment.

The weakness is that none of these numbers says which column it means. If someone puts a new column between mid and source, time moves from index 6 to index 7. The set in `isSortableColumn` would then make source sortable and time not, and the weight of 400 would land on the source header. The code would still compile, because to the compiler these are just integers.

I want one private enum, `TorteMexTableColumn`, whose constants are declared in display order: price, yield, spread, change, mid, source, time. Its `forMode` function returns the columns of a layout, and `at` turns a mode and an index into a column, or null when the layout has no column there. The order is then written once, and the three places ask for a column by name.

Sortability fits well as a property of the column itself. The two branches in `isSortableColumn` look like separate rules, but they agree: spread sorts in both layouts, and change, mid and time exist only in landscape. A single `sortable` flag per constant therefore reproduces both branches, and the mode matters only for deciding which columns are present. The function keeps its signature, so its callers are unaffected.

Named integer constants would be the smaller step, for example one for the time index. They would make the comparisons readable, but each constant would still need renumbering when a column moves, and the width list would remain positional. An enum also lets the width lookup be a `when` expression without an `else` branch, so a new column without a width fails to compile. That check is the main reason I prefer the enum.

Two examples show that the results hold. For landscape and index 4, the present code finds 4 in the set and returns true; the new code resolves index 4 to `MID`, whose flag is true. For portrait and index 3, the present code compares 3 with 2 and returns false; the new code finds no fourth column in portrait, so `at` returns null and the comparison with true gives false. Landscape index 5 is false both ways, because it resolves to `SOURCE`.

Out-of-range indices deserve care, because -1 is probably passed around as the marker for no active sort. Today -1 and 7 simply fail the comparisons and yield false. Indexing the column list directly would throw for them, so `at` uses `getOrNull`, and both values still yield false. The header style goes through the same function. It no longer needs its own landscape check, since `TIME` is never among the portrait columns.

For the widths, mapping the landscape columns in order gives quote, quote, value, change, value, source and time widths, the same sequence as the present list. Each one still goes through `ResourceUtils.dimenToPxSize`. Price and yield share a branch, and so do spread and mid, because they already use the same dimension. The portrait branch does not assign `rows`, so I leave it alone. I also keep the resource ids out of the enum's constructor and let the `when` infer their type, so the enum describes only the order and the sort flag.

I am stopping short of deriving the row cells and header titles from the enum. Those lists carry per-layout titles and per-column formatting, and converting them would be a larger rewrite than this problem needs. They still have to follow the same order, as do the positions used by the renderer, so the file comment has to say so plainly instead of suggesting that everything now follows the enum. The cost at run time is small: each lookup builds a short list of at most seven entries, where the landscape check already builds a set on every call.

A test should pin `isSortableColumn` for every index from -1 to 7 in both modes, expecting true only for 2 in portrait and for 2, 3, 4 and 6 in landscape. For the headers, it should check that the column style is set on the last landscape header only and on no portrait header. For `configureLayout`, it should check that landscape produces seven widths in the present order, probably with a stubbed resource lookup. Together these checks would catch a wrong flag, or a reordered constant that changes the width or the sortability at any position.

@@ -2,9 +2,10 @@
  * Builds the quote table for TorteMexOptionItem rows in two layouts: portrait shows price, yield
  * and spread, and landscape adds change, mid, source and time. buildTableModel wires header, row,
  * sort and realtime-merge callbacks into a SortableTableState. Rows come from row and
- * buildRowCells both for full builds and for incremental updates keyed by isin. Column positions
- * are shared by buildRowCells, buildHeaderCells, isSortableColumn, the renderer's pair and
- * alternate columns, and the landscape widths in configureLayout, so they have to change together.
+ * buildRowCells both for full builds and for incremental updates keyed by isin.
+ * TorteMexTableColumn holds the column order that isSortableColumn, the time header style and the
+ * landscape widths in configureLayout follow. The lists in buildRowCells and buildHeaderCells and
+ * the renderer's pair and alternate columns still have to change together with it.
  * buildTableConfig and the configure extensions set the display options for each layout mode.
  */
 package app.tortemex
@@ -44,6 +45,28 @@
 import format.orDash
 import market.toBpStatus
 
+/** The table's columns in display order. Landscape shows all of them, portrait the first three. */
+private enum class TorteMexTableColumn(val sortable: Boolean) {
+    PRICE(false),
+    YIELD(false),
+    SPREAD(true),
+    CHANGE(true),
+    MID(true),
+    SOURCE(false),
+    TIME(true);
+
+    companion object {
+        fun forMode(mode: TableLayoutMode): List<TorteMexTableColumn> = when (mode) {
+            TableLayoutMode.PORTRAIT -> listOf(PRICE, YIELD, SPREAD)
+            TableLayoutMode.LANDSCAPE -> values().asList()
+        }
+
+        /** Returns null when the layout has no column at columnIndex, including -1 for no sort. */
+        fun at(mode: TableLayoutMode, columnIndex: Int): TorteMexTableColumn? =
+            forMode(mode).getOrNull(columnIndex)
+    }
+}
+
 fun configureInteraction(layoutMode: TableLayoutMode, flags: FlagsConfig) {
     flags.showRowLines = layoutMode == TableLayoutMode.LANDSCAPE
     flags.showTotal = false
@@ -52,17 +75,18 @@
 fun configureLayout(layoutMode: TableLayoutMode, summaryConfig: SummaryConfig) {
     summaryConfig.rowCount = 0
     when (layoutMode) {
-        // These are seven widths in landscape column order: price, yield, spread, change, mid,
-        // source and time, each converted to pixels.
-        TableLayoutMode.LANDSCAPE -> summaryConfig.rows = listOf(
-            DimenRes.quoteColumnWidth,
-            DimenRes.quoteColumnWidth,
-            DimenRes.valueColumnWidth,
-            DimenRes.changeColumnWidth,
-            DimenRes.valueColumnWidth,
-            DimenRes.sourceColumnWidth,
-            DimenRes.timeColumnWidth,
-        ).map(ResourceUtils::dimenToPxSize)
+        // One width per landscape column, in display order, each converted to pixels.
+        TableLayoutMode.LANDSCAPE -> summaryConfig.rows = TorteMexTableColumn.forMode(layoutMode).map { column ->
+            ResourceUtils.dimenToPxSize(
+                when (column) {
+                    TorteMexTableColumn.PRICE, TorteMexTableColumn.YIELD -> DimenRes.quoteColumnWidth
+                    TorteMexTableColumn.SPREAD, TorteMexTableColumn.MID -> DimenRes.valueColumnWidth
+                    TorteMexTableColumn.CHANGE -> DimenRes.changeColumnWidth
+                    TorteMexTableColumn.SOURCE -> DimenRes.sourceColumnWidth
+                    TorteMexTableColumn.TIME -> DimenRes.timeColumnWidth
+                },
+            )
+        }
 
         // Portrait does not assign rows. It sets summaryColor and a columns list whose three
         // entries match the three portrait columns in count.
@@ -109,10 +133,7 @@
  * never sort. In portrait only spread, at index 2, sorts.
  */
 fun isSortableColumn(mode: TableLayoutMode, columnIndex: Int): Boolean {
-    return when (mode) {
-        TableLayoutMode.PORTRAIT -> columnIndex == 2
-        TableLayoutMode.LANDSCAPE -> columnIndex in setOf(2, 3, 4, 6)
-    }
+    return TorteMexTableColumn.at(mode, columnIndex)?.sortable == true
 }
 
 fun resolveSortState(
@@ -248,9 +269,9 @@
             enableSort = isSortableColumn(mode, columnIndex),
             gravity = Gravity.END,
             columnStyle = when {
-                // Landscape column 6 (time) gets weight 400; the renderer also draws this column
-                // with altTextSize.
-                mode == TableLayoutMode.LANDSCAPE && columnIndex == 6 -> TableColumnStyle(
+                // The time column, shown only in landscape, gets weight 400; the renderer also
+                // draws it with altTextSize.
+                TorteMexTableColumn.at(mode, columnIndex) == TorteMexTableColumn.TIME -> TableColumnStyle(
                     mainTextFontWeight = 400,
                 )
 
